The take-coupon dialog on the coupon screen should appear only when the user has asked for it. Today any coupon list that arrives while the dialog is closed opens it, so claiming one coupon and closing the dialog can make it pop up again when the reload lands. A list or a take-all result that arrives while the screen is in the background also touches the dialog at once, which can crash. Hold such results until the user returns. If the screen is recreated with the dialog open or awaited, load the list afresh and show a working dialog.

The dialog has one gate at the moment. In showCouponData the test is `!takeCouponDialog.isVisible()`: if the dialog is not visible, the list is set, a listener is attached and show is called; otherwise only the data is replaced. That test says whether the dialog is up. It does not say whether anybody wants it up, and those two questions come apart quickly.

They come apart because two different events call getCouponList. One is the tap on R.id.my_take_coupon, where opening the dialog is the whole point. The other is takeCouponSuccess with isTakeAll false, where the reload exists only to refresh a dialog that is assumed to be still open. The existing comment even states the assumption, "since the dialog is still visible". Nothing enforces it, because the user can close the dialog while the reload is on its way.

A concrete run shows it. The user claims a single coupon, so takeCouponSuccess(false) asks for the list, and then closes the dialog. A list of three entries arrives. Under the present lines isVisible() is false, the negated condition is true, and the dialog opens again over a screen the user has just returned to. With a request flag that the reload does not raise, the same call finds the dialog not visible and the flag false, so it clears the loading view through showContentView and does nothing else.

The second weakness is timing against the activity lifecycle. show is called with getSupportFragmentManager() from inside a presenter callback, whenever that callback happens. If the user taps the button and leaves the app before the answer comes, the support library has already saved its fragment state, and a normal commit at that point throws IllegalStateException. I infer that show ends in such a commit, since that is what a support dialog fragment does. The cancel call after a take-all probably goes the same way through a dismissal, so it needs the same care.

So I want two facts kept in the activity: whether a dialog was asked for, and whether fragment changes are allowed right now. The first becomes couponDialogRequested, raised by the tap and lowered at the moment the dialog is really shown. The second becomes fragmentsResumed, set in onResumeFragments after the super call and cleared in onPause. onResumeFragments is the hook the support library offers for this; plain onResume can still run before the fragment manager is ready to take a commit.

When a result comes while fragmentsResumed is false, I keep a single Runnable and run it on the next resume. I considered storing the list itself, but a null list would then look the same as no list, and the take-all result would need a separate field. A deferred call back into showCouponData or takeCouponSuccess handles both, and it re-evaluates the conditions at the time it runs instead of trusting what was true earlier. One slot is enough: a later list replaces an older one, which is what I want, and a deferred close is only stored while the dialog is visible, when a new list goes straight into the dialog.

The obvious alternative is to commit with state loss allowed. I reject it because the dialog could then vanish without trace if the process is killed, and because it would mean going around the show and cancel methods of TakeCouponDialog, which are the only way this code opens and closes it. Dropping late results is also wrong: the user did tap the button and should find the dialog on return.

Take the background case with values. The user taps, couponDialogRequested is true, the app goes to the background and fragmentsResumed becomes false. A list of two entries arrives. The present lines go straight to show and probably throw. The new lines take the branch where the request is true and the screen is not resumed, and store the action. On return, onResumeFragments sets fragmentsResumed to true, empties the slot and calls showCouponData with the same two entries, which now opens the dialog and lowers the flag.

Take-all needs one more condition. Today takeCouponSuccess(true) calls cancel unconditionally, even if the user has already closed the dialog before the result came. Cancelling a dialog that is no longer attached is at best pointless and may fail inside the dialog, depending on how cancel is written. I let it act only while isVisible() is true, either at once or deferred. If the dialog is already gone, the wanted outcome has been reached and nothing has to happen.

Recreation is the remaining gap. initView always builds a new TakeCouponDialog, while the fragment manager restores the old one by itself under the tag "TakeCouponDialog". The restored instance never gets the listener from this activity, and takeCouponDialog points at a different object, so a claim in the restored dialog does not reach the presenter from here. In onRestoreInstanceState I look the old one up by tag, remove it and go through the normal request path, so a fresh list opens a dialog that is fully wired. Removing is allowed at that point because the activity has started again and its state is no longer marked as saved.

Adopting the restored instance instead is tempting, but it would have to be given both its listener and its data again, and whether TakeCouponDialog copes with being on screen without a list is something I would have to check. Reloading through the same path as a tap avoids a second way to build the dialog. The request flag goes into the saved state for the same reason: if the activity dies while a list is awaited, the new one asks again. The cost is a visible loading phase after recreation, and a take-all that finishes just as the old activity is destroyed can lead to the dialog opening once more with the current list. Both seem acceptable to me.

Two quick taps are covered as a side effect. The first answer opens the dialog and lowers the flag. If the second arrives before the fragment is on screen, isVisible() is still false, and the present code would call show on the same instance twice, which the support library rejects for a fragment that is already added. Now the second answer is ignored in that short window, and once the dialog is visible it simply refreshes the data. I do not block the second tap itself, because if a request failed without lowering the flag, the button would go dead.

Some behaviour stays on purpose. showCouponData still begins with showContentView, so every answer removes the loading view, even one that opens nothing. The listener is still set on each opening. The user id is still read from preferences when each list request is made. Callers such as the order detail screen and the me fragment start this activity by class alone, and that needs nothing new from them. One small difference is that a merely paused screen, for instance in split-screen use, now waits for focus before the dialog opens.

A test with a fake presenter should pin down the order of events rather than the layout. A list with no request and no visible dialog must not open anything; a list after a tap must open exactly one dialog, also when two lists arrive in a row. A list or a take-all result delivered after onPause must change the dialog only after the next resume. Recreating the activity with the dialog open must end with one dialog whose claims reach the presenter, and a take-all result after the user has closed the dialog must pass quietly.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-tab pager of coupon and gift-card fragments and a dialog for claiming coupons.
  * Tapping the take-coupon button shows the loading view and asks CouponActivityPresenter for the
- * list; showCouponData opens TakeCouponDialog with it, or only refreshes the data if the dialog is
- * already visible. Claims made in the dialog go back to the presenter with a take-all flag, and
- * takeCouponSuccess either reloads the list, which lands in the refresh branch, or closes the
- * dialog after a take-all. The user id for each request is read from preferences at the time of
- * the call.
+ * list; showCouponData opens TakeCouponDialog with it if the user asked for the dialog, only
+ * refreshes the data if the dialog is already visible, and otherwise ignores the list. Claims made
+ * in the dialog go back to the presenter with a take-all flag, and takeCouponSuccess either reloads
+ * the list, which lands in the refresh branch, or closes the dialog after a take-all. Results that
+ * would open or close the dialog while the screen is paused wait for the next resume, and after a
+ * recreation an open or awaited dialog is requested again. The user id for each request is read
+ * from preferences at the time of the call.
  */
 package com.talrivel.newdemo.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,9 @@
 
 public class CouponActivity extends BaseActivity<CouponActivityPresenter, CouponActivityEntity> implements CouponActivityContract.View {
 
+    private static final String TAKE_COUPON_DIALOG_TAG = "TakeCouponDialog";
+    private static final String STATE_DIALOG_REQUESTED = "take_coupon_dialog_requested";
+
     @BindView(R.id.my_coupon_back)
     ImageView myCouponBack;
     @BindView(R.id.coupon_tablayout)
@@ -45,6 +52,12 @@
     private ArrayList fmList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     private TakeCouponDialog takeCouponDialog;
+    // True from the moment the dialog is asked for until it is shown.
+    private boolean couponDialogRequested;
+    // True while fragment transactions may be committed.
+    private boolean fragmentsResumed;
+    // The latest dialog change that arrived while paused, or null.
+    private Runnable pendingDialogAction;
 
     @Override
     public CouponActivityPresenter getPresenter() {
@@ -76,7 +89,7 @@
     protected void initView() {
         mPresenter.attachView(this, this);
         // Created once here and reused by every showCouponData call, which is what lets its
-        // isVisible state decide between showing and refreshing.
+        // isVisible state tell a refresh from a list that may have to open the dialog.
         takeCouponDialog = new TakeCouponDialog();
         initTablayout();
     }
@@ -102,6 +115,44 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after the super call can the dialog be shown or closed again.
+        fragmentsResumed = true;
+        if (pendingDialogAction != null) {
+            Runnable action = pendingDialogAction;
+            pendingDialogAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_REQUESTED, couponDialogRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog restored by the fragment manager is not the instance made in initView and has
+        // no listener, so it is replaced by a newly requested one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAKE_COUPON_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
+        if (restoredDialog != null || savedInstanceState.getBoolean(STATE_DIALOG_REQUESTED)) {
+            requestTakeCouponDialog();
+        }
+    }
+
+    @Override
     public void setAdapter() {
 
     }
@@ -112,12 +163,23 @@
     }
 
     @Override
-    public void showCouponData(List<CouponActivityEntity.EntityBean> couponEntities) {
-        // Clears the loading view shown when the take-coupon button was tapped.
+    public void showCouponData(final List<CouponActivityEntity.EntityBean> couponEntities) {
+        // Clears the loading view shown when the dialog was requested.
         showContentView();
         // A new listener is set each time the dialog is shown; while it is up, only its data is
-        // replaced.
-        if (!takeCouponDialog.isVisible()) {
+        // replaced. A list nobody is waiting for, such as a reload that lands after the dialog
+        // was closed, opens nothing.
+        if (takeCouponDialog.isVisible()) {
+            takeCouponDialog.setCouponData(couponEntities);
+        } else if (couponDialogRequested && !fragmentsResumed) {
+            pendingDialogAction = new Runnable() {
+                @Override
+                public void run() {
+                    showCouponData(couponEntities);
+                }
+            };
+        } else if (couponDialogRequested) {
+            couponDialogRequested = false;
             takeCouponDialog.setCouponData(couponEntities);
             takeCouponDialog.setOnTakeCouponListener(new TakeCouponDialog.OnTakeCouponListener() {
                 @Override
@@ -134,20 +196,26 @@
                     Log.i("wtf", "ids：" + ids);
                 }
             });
-            takeCouponDialog.show(getSupportFragmentManager(), "TakeCouponDialog");
-        } else {
-            takeCouponDialog.setCouponData(couponEntities);
+            takeCouponDialog.show(getSupportFragmentManager(), TAKE_COUPON_DIALOG_TAG);
         }
     }
 
     @Override
     public void takeCouponSuccess(boolean isTakeAll) {
-        // After a single claim the list is fetched again and, since the dialog is still visible,
-        // showCouponData only updates its data; after a take-all the dialog is dismissed.
+        // After a single claim the list is fetched again and showCouponData updates the dialog if
+        // it is still visible; after a take-all a visible dialog is dismissed, on the next resume
+        // if the screen is paused.
         if (!isTakeAll){
             mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
-        }else {
+        } else if (takeCouponDialog.isVisible() && fragmentsResumed) {
             takeCouponDialog.cancel();
+        } else if (takeCouponDialog.isVisible()) {
+            pendingDialogAction = new Runnable() {
+                @Override
+                public void run() {
+                    takeCouponSuccess(true);
+                }
+            };
         }
     }
 
@@ -159,6 +227,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
+    }
+
+    private void requestTakeCouponDialog() {
+        couponDialogRequested = true;
+        // The loading view stays until showCouponData or applyResult calls showContentView.
+        showLoadingView();
+        mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
     }
 
     @OnClick({R.id.my_coupon_back, R.id.my_take_coupon})
@@ -168,10 +243,7 @@
                 finish();
                 break;
             case R.id.my_take_coupon:
-                // The loading view stays until showCouponData or applyResult calls
-                // showContentView.
-                showLoadingView();
-                mPresenter.getCouponList(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
+                requestTakeCouponDialog();
                 break;
         }
     }
